A mock stored procedure can currently be dragged or copied only as the in-memory object itself. A target that takes plain text, such as a text field or an outside editor, gets nothing from it, although the procedure's name is the obvious text to hand over. Let the mock also be transferred as text, yielding its name. Targets that take the object must go on receiving the same instance, and the object form must stay the first choice. The advertised flavors should be only those that can really be delivered, even when the object flavor could not be created.

The transfer side of this mock knows exactly one flavor, the one held in `dataFlavor`. `getTransferDataFlavors` returns an array with that single entry, `isDataFlavorSupported` compares the requested flavor against it and nothing else, and `getTransferData` returns `this` on a match or throws `UnsupportedFlavorException`. That is enough for a drop target inside the designer that knows the object flavor, but any target that asks for text is turned away.

The useful text is already there. `storedProcedureName` is what distinguishes one mock from another; `AccessProxyDummy`, for instance, adds one built with the name "SP Test 1" to a collection. Dropping that entry into a text field or pasting it into an editor should give that name. Java already has a standard flavor for this, `DataFlavor.stringFlavor`, and the Swing text components understand it, so I have no reason to invent a second MIME type next to `MIMETYPE`.

I considered answering text requests with `toString()`, but that would tie the transferred value to a method that exists for display and debugging. Returning `storedProcedureName` directly is plainer. I also considered wrapping the mock in a separate transferable such as `StringSelection` at the drag source, but then the object flavor would be lost or would need another wrapper, while this class already answers all three transfer calls itself.

Order matters in the advertised array, because by convention flavors run from the richest to the least descriptive and a target may simply take the first one it can use. The object flavor therefore stays at index 0 and text follows it. A drop target that asks for the object flavor by name sees no difference: `isDataFlavorSupported` still says true and `getTransferData` still hands back the same instance. Any code that assumes the array has length one would notice the extra entry; that is unlikely, but it still has to be checked among the drop targets.

There is one state where the present array is misleading. The comment on `dataFlavor` says the field is null if creating the flavor fails, and being transient it is also null after deserialization. Today the array then holds a single null. That did little harm while nothing could be transferred anyway, but now text works in that state too, and a target walking the array could trip over the null before it reaches the text entry. So in that case I advertise only the string flavor. The comment's claim that every flavor is rejected is no longer true either, so it has to be reworded.

Take a mock named "SP Test 1" with its object flavor in place. Under the present lines, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Under the new ones the first is true and the second returns "SP Test 1". Asking for `DataFlavor.imageFlavor` is refused both before and after, with the same exception.

In `getTransferData` the text case has to be tested before the general support check, because `isDataFlavorSupported` now accepts both flavors and by itself no longer tells which value to return. Once text has been dealt with, whatever still passes the check can only be the object flavor, so returning `this` in that branch remains right. A mock whose name is null would hand over null as its text; I leave that alone, since a procedure without a name has no sensible text and making one up would hide the mistake.

A test should pin down that the array holds the object flavor first and the string flavor second, that the string flavor yields the exact name given at construction, that the object flavor yields the same instance by identity, and that an unrelated flavor still throws. Serializing and reading back a mock, provided its interface allows that, would cover the null state: the array should then contain only the string flavor, and the name should still come through.

@@ -12,13 +12,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+/**
+ * Mock stored procedure info. It can be transferred either as the object itself, for targets
+ * within this JVM that know MIMETYPE, or as plain text, which is the stored procedure name.
+ */
 public class MockExtendedSPInfo implements ExtendedSPInfo {
 
     private String storedProcedureName = null;
 
     /**
      * Marked transient, so Java serialization skips it; if creating it from MIMETYPE fails in the
-     * constructor it stays null and isDataFlavorSupported rejects every flavor.
+     * constructor it stays null and only the string flavor is offered and supported.
      */
     private transient DataFlavor dataFlavor;
 
@@ -63,20 +67,30 @@
     }
 
     // implementation for transferable
+    /**
+     * Lists the object flavor first, so that targets which can use the object prefer it, and
+     * the string flavor second. Without an object flavor only the string flavor is listed.
+     */
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] {dataFlavor};
+        if (dataFlavor == null) {
+            return new DataFlavor[] {DataFlavor.stringFlavor};
+        } // end if
+        return new DataFlavor[] {dataFlavor, DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor df) {
-        return df.equals(dataFlavor);
+        return df.equals(dataFlavor) || df.equals(DataFlavor.stringFlavor);
     }
 
     public Object getTransferData(DataFlavor df)
             throws UnsupportedFlavorException, IOException {
 
-        if ( isDataFlavorSupported(df)) {
-            // Returns this same instance when the flavor matches; any other flavor raises
-            // UnsupportedFlavorException.
+        if ( df.equals(DataFlavor.stringFlavor)) {
+            // Text targets get the stored procedure name.
+            return storedProcedureName;
+        } else if ( isDataFlavorSupported(df)) {
+            // Only the object flavor is left here, and it returns this same instance; any
+            // other flavor raises UnsupportedFlavorException.
             return this;
         } else {
             throw new UnsupportedFlavorException(df);
